Once documents are deleted on the bookshelf's bulk-delete screen, the screen itself does not change. The grid still shows the removed documents, they stay selected, and the delete button still shows the old count. Pressing delete again would try to remove the same documents a second time and post the events again. After a deletion, the screen should show only the documents that remain, with a cleared selection. When nothing is left, it should switch to the empty view and hide the select-all action. An empty list at startup should look the same way.

The static `deleteDocuments` helper does several things. It removes each document through `FileDocManager` and posts a `DocumentRemovedEvent` per document, then one `DocumentListChangeEvent`. It records `batchDelete_delete_all` when the deleted count equals `activity.adapter.getCount()`, and always records `batchDelete_delete`. Nothing after that touches the activity. The adapter keeps the `FileDeleteItem`s it was given in `onCreate`, the selection stays as it was, and `updateSelectionState` never runs again. The user is left on a page that still lists what was just deleted.

The root cause is that the list is built in exactly one place, inline in `onCreate`. The branch there reads `FileDocManager.getInstance().getDocuments()` and picks between the grid and the `ErrorView`. That code cannot be reached again, so there is nothing for the delete path to call.

Take an example with five documents where the user selects three and confirms. Today the manager drops three ids and the statistics get only `batchDelete_delete`, because 3 differs from 5. The grid still shows five tiles with three checked, and the button still shows the format filled with 3. A second press opens the dialog with the same three documents. Confirming it calls `removeDocument` again on ids that are already gone and posts three more removal events.

I want the list building to become a method the activity can run at any time. I will call it `reloadDocuments`. It reads the documents from `FileDocManager` again, skips null entries as today, and hands a fresh `ArrayList<FileDeleteItem>` to `adapter.setItems`. It then shows either the grid or the empty state, and finishes with `updateSelectionState`. `onCreate` calls it in place of the inline block, at the same point, after `selectionFormat` is loaded. `deleteDocuments` calls it on the activity once the events and statistics are done.

One alternative would be to strip the deleted documents out of the adapter's current items. The adapter exposes only `setItems`, `getSelectedDocuments`, `getCount` and `setSelectionListener`, so I would have to guess at its internals. Reading back from the manager is simpler. It also leaves the manager as the single source of truth, which matches how `onCreate` already works. The new list also carries no selection, which is what the user expects after a deletion. That holds if new `FileDeleteItem`s start unselected, which is probably the case, because the first load in `onCreate` relies on it too.

Order inside `deleteDocuments` matters. The `list.size() == activity.adapter.getCount()` comparison has to happen while the adapter still holds the full list. Once the reload runs, the count drops to what remains. So the reload goes after both `recordEvent` calls, and I add a comment there so nobody moves it up later. The statistics stay exactly as they are: five of five still records both events, and three of five still records only `batchDelete_delete`.

For the visibility switch I split the two states into small private helpers. The empty state hides the grid and bottom bar, makes the `ErrorView` visible and calls `showEmpty()` with a null action listener as today. The documents state shows the grid and bottom bar and hides the `ErrorView`. In `onCreate` the error view started visible, so `showEmpty()` alone was enough. After a reload it may already be `GONE` from the earlier documents state, so I set it back to `VISIBLE` before calling `showEmpty()`. That way I don't depend on whether `showEmpty` does this itself.

The empty state also calls `titleView.setRightVisible(false)`, and the documents state calls `setRightVisible(true)`. With no documents the 全选 action has nothing to act on. Once everything is deleted it would otherwise be the only live control on the page. This also changes startup: an empty bookshelf no longer shows the right-hand text, which is the consistent result. The `setRightVisible(true)` in the title setup chain stays, and the reload decides the final state right after.

The `allSelected` flag needs care. It starts as `true`, which makes the label read 全选, and that pairs with an empty selection. After a reload the selection is empty again. If the user had pressed select-all before deleting, the flag could be left showing 取消全选 over a list with nothing checked. The reload therefore sets `allSelected` back to `true` before `updateSelectionState` runs. In `onCreate` the flag is already `true` at that point, so the first load behaves as before.

One small difference comes from deciding the empty state by the built item list rather than by the raw `docs` list. Today, a manager result made only of null entries passes the `CollectionUtils.isEmpty(docs)` check and shows an empty grid with a bottom bar. With the check on `items.isEmpty()`, that case shows the empty view, which is what the user is really looking at. The adapter also now always gets a non-null list, including an empty one in the empty state. Before, the empty path never called `setItems` at all. That is needed so that deleting everything actually clears the old tiles from the grid.

With the same example after the change, deleting three of five gives these results. The statistics are unchanged. The grid reloads with the two remaining documents, none selected, and the button shows the format filled with 0. The title reads 全选. Pressing delete now shows the "请选择至少一篇文档" toast instead of re-offering the deleted documents. Deleting five of five records both statistics events, then hides the grid, bottom bar and select-all text and shows the empty view.

`deleteDocuments` is most likely called from `DeleteConfirmListener` on the dialog's confirm click, which would be on the main thread. Touching views from the reload should therefore be safe, but the listener still has to be checked. The method already dereferences `activity.adapter`, so calling `activity.reloadDocuments()` adds no new assumption about the activity argument. The empty-list early return in `deleteDocuments` also skips the reload, which is right because nothing changed.

Several comments describe the old flow and need updating. The file header says `onCreate` loads the documents and that `deleteDocuments` only removes, posts and records. The `adapter` and `allSelected` field comments need to mention the reload. The comment about `updateSelectionState` running on both paths moves into the new method, where it is still true.

A test should pin down the following. After deleting a subset, the adapter's count equals the remaining documents and `getSelectedDocuments` is empty. After deleting everything, the grid and bottom bar are gone and the error view is visible. `batchDelete_delete_all` is still recorded only when the deleted count matches the count before the reload. After a reload that follows a select-all, the title reads 全选 again.

@@ -1,10 +1,13 @@
 /*
- * Screen for removing documents from the bookshelf in bulk. onCreate loads the documents from
- * FileDocManager into a FileDeleteAdapter on a grid, or shows an empty ErrorView when there are
- * none. The adapter's SelectionChangeListener and the title's SelectAllClickListener are each
+ * Screen for removing documents from the bookshelf in bulk. reloadDocuments loads the documents
+ * from FileDocManager into a FileDeleteAdapter on a grid, or shows an empty ErrorView and hides
+ * the select-all text when there are none; onCreate runs it first and deleteDocuments runs it
+ * again after every deletion. The adapter's SelectionChangeListener and the title's
+ * SelectAllClickListener are each
  * given this activity. updateSelectionState refreshes the select-all label and the count on the
  * delete button. The delete button opens a confirm dialog that holds the current selection, and
- * deleteDocuments removes the documents, posts the events and records statistics.
+ * deleteDocuments removes the documents, posts the events, records statistics and then reloads
+ * the list so only the remaining documents are shown.
  */
 package com.iflytek.readassistant.ui.article;
 
@@ -37,11 +40,12 @@
 public class FileDocDeleteActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Not private; deleteDocuments reads it to compare the deleted count with the full list.
+     * Not private; deleteDocuments reads it to compare the deleted count with the full list
+     * before the list is reloaded.
      */
     FileDeleteAdapter adapter;
     /**
-     * Starts true, so the title's right text first reads 全选.
+     * Starts true, so the title's right text first reads 全选; every reload sets it back to true.
      */
     boolean allSelected = true;
 
@@ -81,6 +85,9 @@
                 StatisticsHelper.recordEvent("batchDelete_delete_all");
             }
             StatisticsHelper.recordEvent("batchDelete_delete");
+            // The count above is compared before reloading, since reloading shrinks the adapter to
+            // the documents that remain.
+            activity.reloadDocuments();
         }
     }
 
@@ -121,36 +128,8 @@
 
         selectionFormat = getResources().getString(2131296322);
 
-        List<DocumentInfo> docs = FileDocManager.getInstance().getDocuments();
-        if (CollectionUtils.isEmpty(docs)) {
-            gridView.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-
-            // The empty state is shown with no action listener attached.
-            errorView.showEmpty().setActionListener((View.OnClickListener) null);
-
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            ArrayList<FileDeleteItem> items = null;
-            // Null documents are skipped, so the adapter can hold fewer items than the manager
-            // returned.
-            if (!CollectionUtils.isEmpty(docs)) {
-                items = new ArrayList<FileDeleteItem>();
-                for (DocumentInfo item : docs) {
-                    if (item == null) {
-                        continue;
-                    }
-                    items.add(new FileDeleteItem(item));
-                }
-            }
-            adapter.setItems(items);
-        }
-
-        // Runs on both paths, so the labels are set even when there are no documents; it needs
-        // adapter and selectionFormat to be set already.
-        updateSelectionState();
+        // Needs adapter and selectionFormat to be set already.
+        reloadDocuments();
     }
 
     final void updateSelectionState() {
@@ -168,6 +147,52 @@
         // non-null list.
         String tips = String.format(selectionFormat, selection.size());
         deleteButton.setText(tips);
+    }
+
+    // 从FileDocManager重新读取文档，刷新列表、空视图及选择状态
+    final void reloadDocuments() {
+        List<DocumentInfo> docs = FileDocManager.getInstance().getDocuments();
+        ArrayList<FileDeleteItem> items = new ArrayList<FileDeleteItem>();
+        // Null documents are skipped, so the adapter can hold fewer items than the manager
+        // returned.
+        if (!CollectionUtils.isEmpty(docs)) {
+            for (DocumentInfo item : docs) {
+                if (item == null) {
+                    continue;
+                }
+                items.add(new FileDeleteItem(item));
+            }
+        }
+        // Fresh items carry no selection, so the select-all state starts over as well.
+        allSelected = true;
+        adapter.setItems(items);
+
+        if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            showDocuments();
+        }
+
+        // Runs on both paths, so the labels are set even when there are no documents.
+        updateSelectionState();
+    }
+
+    private void showEmptyState() {
+        gridView.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        // Nothing is left to select, so the select-all text is hidden too.
+        titleView.setRightVisible(false);
+        errorView.setVisibility(View.VISIBLE);
+
+        // The empty state is shown with no action listener attached.
+        errorView.showEmpty().setActionListener((View.OnClickListener) null);
+    }
+
+    private void showDocuments() {
+        gridView.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        titleView.setRightVisible(true);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
